After a match succeeds, the match repository stays in the matched state for good. Nothing can move it back to idle once the matched call has been joined, declined or has ended. Anything that treats "not idle" as "a match is going on" keeps seeing a match that is long over. The old call id and user also linger into the next matching.

Callers should be able to end a match explicitly by passing its call id. A late end for an older call must be ignored. The matched call and user should be cleared whenever a match is left or a new one starts, so stale values are never reported.

The repository keeps a small state machine: `mState` starts at `STATE_IDLE`. `start(type)` posts to the start path and, on the main thread, moves to `STATE_MATCHING`. From there the MQTT notify handler either fills `mCallId` and `mUser` and moves to `STATE_MATCHED`, or on a match timeout goes back to `STATE_IDLE`. `stop()` also returns to idle, but only while matching; in any other state it answers `Single.just(false)`. The class comment draws exactly these arrows, and `MATCHED` has no arrow leading out of it.

So the only way out of `STATE_MATCHED` today is a successful `start`, which jumps straight to `STATE_MATCHING`. Between the end of one matched call and the next matching, `getState()` keeps returning 2. Whoever listens for `MoLiaoMatchStateChangedEvent` never gets told that the match is over. The foreground service manager tracks the match state and treats anything other than `STATE_IDLE` as active, so it probably keeps thinking a match is in progress after the call is long gone. The voice and video room view models check `getState() == STATE_MATCHED` before joining `getCallId()`. A room opened later for an unrelated reason would therefore still see the old match as current.

The second half of the problem is the stale data. `mCallId` and `mUser` are only ever written in the call-success branch of `handleNotify`, and nothing resets them. The getters are even documented as "the call of the last match", which makes the leftover values part of the contract. During a fresh matching, `getCallId()` still answers the previous call. Once the state machine gains an exit from `MATCHED`, that comment becomes misleading, because a caller who sees idle has no business asking for a call to join.

What I want is an explicit exit: a public method that the UI calls when it is done with the matched call. It moves `MATCHED` to `IDLE`, clears the call and user, and posts the usual state event through `setState`. I take the call id as an argument rather than offering a bare reset. Call handling is asynchronous, and the obvious race is a user who finishes call 41 late, after a new matching has already produced call 42. A bare reset would throw away the new match. Comparing the argument with `mCallId` lets the stale request fall through harmlessly. The method returns a boolean, like `start` and `stop` report whether they did anything, so the caller can tell whether the state actually changed.

I considered widening `stop()` to also leave `MATCHED`. The code argues against it: `stop()` is a server request to the stop path with the match type, and its early `Single.just(false)` for non-matching states is behaviour callers may rely on. Ending a matched call is a purely local transition; the server has already paired the users and the call itself is handled elsewhere. So the new exit is synchronous and does no HTTP. Like every other transition, it must run on the main thread, and the class comment already promises that the state changes only there. I say so in the method's doc, because this is the first transition that a caller triggers directly rather than through an `observeOn(AndroidSchedulers.mainThread())` chain.

I considered letting the match-timeout branch of `handleNotify` reset the fields too. It only runs while `mState` is `STATE_MATCHING`, though. If `start` clears the old match when it enters matching, the fields are already empty by the time a timeout arrives, so that branch needs no change. The same holds for `stop()`. The clearing therefore happens in two places: the `start` map right before `setState(STATE_MATCHING)`, and the new finish method right before `setState(STATE_IDLE)`. A small private helper sets `mCallId` to 0 and `mUser` to null, so both spots read the same.

Clearing in `start` means one behaviour changes that callers can notice. Starting again from `STATE_MATCHED` now discards the old call and user as soon as the start request succeeds, instead of keeping them until the next call success. That is the point of the change, and it fits the idea that a new matching replaces the old one. The clearing sits inside the `map`, after the server accepted the start, so a failed start request leaves the previous match untouched, as before.

The order inside the finish method matters. I clear the fields before calling `setState`, so any subscriber reacting to the idle event already sees `getCallId()` as 0 and `getUser()` as null. In `start` the same order means a listener for the matching event never reads a previous user. In the call-success branch the existing order already fills the fields before `setState(STATE_MATCHED)`, so the matched event carries valid data.

Callers rely on two things that stay as they are. The video and voice match activities read `getUser()` when the call success arrives, which happens while the state is `MATCHED` and the user is set. The room view models read `getCallId()` only after checking for `STATE_MATCHED`. The matching test asserts `STATE_MATCHED` and then reads `getCallId()` for the agree request without finishing anything, so it still gets the notified id. The new method is opt-in; nobody calls it yet. Until the UI adopts it, the state behaves exactly as today, apart from the clearing on start.

Now an example. A voice match succeeds with call id 42 and some user. State is 2, `getCallId()` returns 42. Today the state stays 2 indefinitely, and `getCallId()` keeps returning 42 even during the next matching. With the new lines, a call to finish with 42 clears the fields, posts a state event with 0, and returns true. Afterwards `getState()` is 0, `getCallId()` is 0 and `getUser()` is null. Calling finish with 42 a second time returns false, because the state is no longer `MATCHED`.

A second example covers the race. After call 42 a new matching starts, and its start response clears the fields and moves to 1; the next call success stores 43 and moves to 2. If a late finish for 42 now arrives, the check `callId != mCallId` is true and the method returns false without touching anything. Match 43 remains joinable. Finish with 43 then works as in the first example. Calling finish while idle or matching always returns false, so it can never cut short an ongoing matching; that remains the job of `stop()`.

Tests should pin down several cases. Finish with the matched id returns true, posts one state event with `STATE_IDLE`, and leaves 0 and null in the getters. A mismatched id returns false and keeps `STATE_MATCHED` and the original id. Finish while matching returns false. A successful start from `MATCHED` empties `getCallId()` and `getUser()` before the next call success. The class comment and the two getter comments need rewording so they describe the new exit and the fact that the values hold only the current match: a call id of 0 and a null user whenever the state is not `MATCHED`.

@@ -22,7 +22,11 @@
  * <pre>
  * IDLE -start-> MATCHING -call success-> MATCHED (getCallId(), getUser(): the call to join)
  * MATCHING -stop, match timeout-> IDLE
+ * MATCHED -finish(callId)-> IDLE
+ * MATCHED -start-> MATCHING
  * </pre>
+ * getCallId() and getUser() hold the match only while MATCHED; they are cleared when a new
+ * matching starts and when the match is finished.
  * Every change posts MoLiaoMatchStateChangedEvent; the call-success and match-timeout notifies of
  * a matching are posted on this repository's bus too. The state is changed on the main thread
  * only.
@@ -62,14 +66,14 @@
     }
 
     /**
-     * The call of the last match.
+     * The call of the current match, 0 when the state is not STATE_MATCHED.
      */
     public long getCallId() {
         return mCallId;
     }
 
     /**
-     * The other user of the last match.
+     * The other user of the current match, null when the state is not STATE_MATCHED.
      */
     public TUser getUser() {
         return mUser;
@@ -79,6 +83,8 @@
         return postJson(PATH_MATCH_START, type)
                 .map(optional -> {
                     mType = type;
+                    // A new matching replaces the previous match, if any.
+                    clearMatch();
                     setState(STATE_MATCHING);
                     return true;
                 });
@@ -93,6 +99,25 @@
                     setState(STATE_IDLE);
                     return true;
                 });
+    }
+
+    /**
+     * Leaves STATE_MATCHED once the matched call has been joined, declined or ended, so that
+     * getState() no longer reports the old match. The call and the user of the match are cleared
+     * before MoLiaoMatchStateChangedEvent is posted. Only the call of the current match is
+     * finished: the call id of an earlier match is ignored, so a late call end cannot reset a
+     * newer match. Call it on the main thread, like every other state change.
+     *
+     * @param callId the call of the match, as given by getCallId()
+     * @return true if the state was changed to STATE_IDLE
+     */
+    public boolean finish(long callId) {
+        if (mState != STATE_MATCHED || callId != mCallId) {
+            return false;
+        }
+        clearMatch();
+        setState(STATE_IDLE);
+        return true;
     }
 
     /**
@@ -123,6 +148,11 @@
         getEventBus().post(new MoLiaoMatchStateChangedEvent(state));
     }
 
+    private void clearMatch() {
+        mCallId = 0;
+        mUser = null;
+    }
+
     @Override
     public void handleNotify(int type, MQTTEvent event) {
         if (mState != STATE_MATCHING) {
